The Android location built from a position report carries only latitude and longitude. Its timestamp is always 0 and it has no speed, even when the report contains both. Any Android code that reads the fix's time or speed therefore gets wrong values. The Android object should carry the report's time, and its speed whenever the speed string holds a usable number.

getAndroidLocation creates an android.location.Location with the trackimo provider, parses lat and lng with Double.parseDouble, sets them and returns. Its own javadoc admits that time, speed and the other fields are not transferred. The report itself has a numeric time and a speed string. The Android object is handed on as a position fix: Device returns it directly, and MapFragment passes device and history-marker locations to a background task. Those consumers receive a fix with getTime() 0 and hasSpeed() false, which looks like a reading from 1970 that never moved. Dropping data the model already holds, at the point where it is converted, is the defect.

The time is a plain long, so I pass it on unchanged with setTime. A report with time 0, which the model treats as "no time", leaves the Android time at its default of 0, so nothing new is invented for that case. It still has to be checked that the report time uses the epoch-millisecond unit Android expects. Device.getTrackDate turns the same value into a date, so the two views probably agree.

Speed is the harder field because it is a string. A plain Float.parseFloat inside getAndroidLocation would throw on an empty or malformed value and make the whole conversion fail, even though the coordinates are fine. So I parse it in a small private helper that returns -1 for null, non-numeric, NaN, infinite or negative input. getAndroidLocation calls setSpeed only when the result is non-negative, and otherwise leaves hasSpeed() false. I keep the helper private so the public getters and the stored string stay exactly as they are, and HistoryMarker inherits the new behaviour without changes. I pass the speed value on unconverted, and the javadoc says so, because nothing in this class states the unit the server uses.

Examples: a report with time 1500000000000, lat "51.5", lng "-0.12" and speed "12.5" currently yields an Android fix with time 0 and no speed. With the fix it carries time 1500000000000 and speed 12.5. A report with speed "" or "n/a" still converts, with the report's time and hasSpeed() false. A fresh Location, with time 0 and speed "0", now gives time 0 and hasSpeed() true with speed 0.0, where before hasSpeed() was false. Lat and lng handling does not change, so an unparseable coordinate still throws as before. Battery and type stay out of the Android object, and the javadoc must be rewritten to state exactly what is copied.

A test should build a Location with a known time and a numeric speed and assert getTime() and getSpeed() on the result. With speed values "", "abc", "-3" and "NaN" it should assert that hasSpeed() is false while latitude and longitude are still set.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Parses the speed string of this report.
+     * @return the speed as a float, or -1 when it is missing, not a finite number or negative
+     */
+    private float parseSpeed() {
+        if (speed == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(speed);
+            return (!Float.isInfinite(value) && value >= 0) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      *
      * @return
      * The battery
@@ -164,8 +180,9 @@
     }
 
     /**
-     * Copies only latitude and longitude; time, speed and the other fields of this report are not
-     * transferred to the Android object.
+     * Copies latitude, longitude and the report time to the Android object, and the speed when it
+     * parses to a non-negative number; the speed value is passed on unconverted. Battery, type and
+     * the other fields of this report are not transferred.
      */
     public android.location.Location getAndroidLocation(){
         android.location.Location loc = new android.location.Location(Location.LOCATION_PROVIDER);
@@ -173,6 +190,11 @@
         double lng = Double.parseDouble(this.lng);
         loc.setLatitude(lat);
         loc.setLongitude(lng);
+        loc.setTime(time);
+        float speedValue = parseSpeed();
+        if (speedValue >= 0) {
+            loc.setSpeed(speedValue);
+        }
         return loc;
     }
 
